The intro dialog builds its pages from whatever the cache holds, and several cached shapes give a broken result. A cached JSON array with several banners only ever shows the first banner's images. An empty array shows a single page whose URL is the array text itself. A banner without an image path crashes the constructor. Stray commas leave blank pages. Loading should instead take the images of every banner in order and drop blank entries. When the cache yields no usable image at all, it should fall back to the bundled drawables, the same as an empty cache.

The four-argument constructor does all of its work inline. It reads a string from either the general or the wallet cache. If that string is non-empty, it tries to parse it as a JSON array of BannerInfo and keeps only ListUtils.first of the result. It then takes that banner's image path, or the raw cached text when no banner came out, splits it on commas and adds every trimmed piece to items. Only when the cached string is empty does it reach the switch on key that supplies drawables. That is either the three cashback help images or the lowercased key plus a 1-based index, up to count.

Several weaknesses follow directly from this. First, every banner after the first is ignored. If the server stores an intro as several banners, each with its own image, the dialog shows one page and silently drops the rest. Second, when the array parses but holds no banners, ListUtils.first probably returns null. The code then falls into the raw-text branch and splits the literal "[]" into one item, so the pager gets a page pointing at "[]". Third, getImagePath on a parsed banner can be null, and imageUrl.split(",") on null throws a NullPointerException out of the constructor. Callers such as the KYC and wallet screens build this dialog in a click handler, so that becomes a crash. Fourth, the split keeps empty pieces in the middle or at the end after trimming. "a.png, ,b.png" gives "a.png", "" and "b.png", so the pager gets a blank page. Java's split does drop trailing empty strings, but a trailing ", " still leaves a single space that trims to "".

There is a fifth problem. A non-empty cache always wins over the bundled drawables, even when it produced nothing usable. With key "kycGuideImages" and count 5, a cache that holds "[]" gives a one-page dialog showing a broken image. The drawables kycguideimages1 through kycguideimages5 would have been there to use.

I want the constructor to read as a short decision. It loads what the cache offers. If that list is empty, it loads the bundled items. Then it assigns context and items exactly as now. To keep it readable, I split the work into private static helpers. loadCachedItems reads the cache and returns a list of trimmed, non-blank URL strings, possibly empty. parseBanners wraps JsonObjectUtils.parseArray in the same try/catch and logs the same "Fail to get PaIntro object." warning on failure. addUrls splits a comma-separated string and keeps only non-blank parts. loadBundledItems holds the existing switch unchanged in behaviour. All helpers are static because none needs instance state. The cache reads already take the context as a parameter and getIdentifier is reached through it, and the constructor has that context before this.context is set.

For the banners, I iterate the whole parsed list and call addUrls on each non-null banner's image path. The order stays the array order. A banner whose own image path is itself a comma list still expands into several pages, as the first banner does today, so single-banner caches give the same non-blank items as before. addUrls returns early on an empty or null string, which removes the crash.

The raw-text branch needs care. Today the raw text is used whenever no banner came out. That covers two different situations: text that was never JSON, such as "a.png, b.png", and a JSON array that parsed to nothing. I keep the first and exclude the second. When parsing gives a null or empty list, I treat the text as a URL list only if its trimmed form does not start with "[". A real comma-separated URL list cannot start with a bracket. That check separates the two cases without depending on whether parseArray throws or returns an empty list for non-JSON input, which I have not confirmed. An array whose banners all lack image paths takes the banner branch, adds nothing, and ends up empty.

I considered leaving the first-banner rule and fixing only the null and blank cases. But dropping every banner after the first is the gap most likely to bite when intro content is edited on the server side, and it costs nothing to honour. I also considered guarding in createView so that an empty list shows no dialog. That would change what every caller sees, including callers that pass their own list, and it is a separate concern. The fallback to bundled drawables already covers the keys that have them.

The fallback changes one visible behaviour, and the task asks for it. A non-empty cache that yields no usable URL now behaves like an empty cache. For "cashBackIntroImages" that means the three bundled help images. For other keys it means whatever drawables match the key and count. For the one-argument constructor with count 0, other keys still end with an empty list, as they do today with an empty cache. A cache that yields at least one usable URL is never mixed with drawables. The list holds either URLs or drawable ids, as the pager adapter gets today.

Take a worked example: key "kycGuideImages", count 5, general cache holding "[]". Today items is ["[]"]. With the change, the banner list is empty and the text starts with "[", so the cached list is empty. loadBundledItems then returns the ids of kycguideimages1 to kycguideimages5 that exist. A second example is a cache holding "a.png, ,b.png, ". Today that gives "a.png", "", "b.png" and "", four pages with two blank. With the change it gives "a.png" and "b.png". A third is a two-banner array whose image paths are "x.png" and "y.png,z.png". Today it yields only "x.png". With the change it yields "x.png", "y.png" and "z.png".

The List<Object> constructor stays untouched. Its callers hand over ready-made lists, and filtering them would change what they get. The single-page indicator rule in createView is also unchanged, and it now counts the cleaned list.

Outside the constructor, only comments and one import need care. ListUtils was used solely for first, so its import goes. The file header says items come from cached JSON or bundled drawables, and it should now say the drawables are the fallback when the cache yields nothing usable. The one-argument constructor's comment says that only cashBackIntroImages yields items if nothing is cached. That has to include the no-usable-URL case. The field comment on items can note that cached URLs are trimmed and never blank.

A test should pin down a few things. An empty JSON array falls back to bundled ids for "cashBackIntroImages". A banner with a null image path neither crashes nor contributes. Multiple banners contribute in order. Blank comma pieces are dropped. Plain comma text that is not JSON still produces its URLs, so the existing raw-text behaviour for caches like "a.png, b.png" stays as "a.png" and "b.png". A parse failure still logs the same warning.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged image dialog. A constructor gathers items, either URL strings or drawable ids,
- * from cached JSON or bundled drawables. createView builds a PwDialog around a ViewPager with a
+ * from the images of every cached banner or a cached URL list, and falls back to bundled
+ * drawables when the cache yields no usable URL. createView builds a PwDialog around a ViewPager with a
  * circle indicator on its first call, then shows the dialog on every call. An optional
  * LotteryUserInfo reveals a presenter row whose texts open links in a browser or open the payment
  * web view.
@@ -25,7 +26,6 @@
 import com.obbeza.presto.deals.utils.CacheUtils;
 import com.obbeza.presto.deals.utils.DisplayUtils;
 import com.obbeza.presto.deals.utils.JsonObjectUtils;
-import com.obbeza.presto.deals.utils.ListUtils;
 import com.obbeza.presto.deals.utils.Logger;
 import com.obbeza.presto.deals.widget.CircleIndicator;
 
@@ -41,7 +41,7 @@
 
 	/**
 	 * A raw list holding String URLs or Integer drawable ids, passed unchanged to the pager
-	 * adapter.
+	 * adapter. URLs loaded from the cache are trimmed and never blank.
 	 */
 	private final List items;
 	private final Context context;
@@ -51,8 +51,8 @@
 	private PwDialog dialog;
 	
 	public IntroDialog(Context context, String key) {
-		// Uses count 0 and the general cache. If nothing is cached, only the cashBackIntroImages
-		// key yields items.
+		// Uses count 0 and the general cache. If nothing is cached, or the cache yields no usable
+		// URL, only the cashBackIntroImages key yields items.
 		this(context, key, 0, false);
 	}
 	
@@ -97,6 +97,20 @@
 	}
 	
 	public IntroDialog(Context context, String key, int count, boolean dynamic) {
+		List items = loadCachedItems(context, key, dynamic);
+		// A cache that yields no usable URL falls back to the bundled drawables, just like an
+		// empty cache.
+		if (items.isEmpty())
+			items = loadBundledItems(context, key, count);
+		this.context = context;
+		this.items = items;
+	}
+
+	/**
+	 * Reads the cached intro entry for key and turns it into a list of trimmed, non-blank URL
+	 * strings. Returns an empty list when nothing usable is cached.
+	 */
+	private static List loadCachedItems(Context context, String key, boolean dynamic) {
 		String jsonString;
 		// dynamic selects the wallet cache instead of the general cache for the same key.
 		if (!dynamic)
@@ -104,46 +118,73 @@
 		else
 			jsonString = CacheUtils.getWalletInfoFromACache(context, key);
 		List items = new ArrayList();
-		if (!TextUtils.isEmpty(jsonString)) {
-			BannerInfo introBanner = null;
-			try {
-				// The cached text may be a JSON array of banners. If parsing fails, the failure is
-				// logged and introBanner stays null.
-				List<BannerInfo> banners = JsonObjectUtils.parseArray(jsonString, BannerInfo.class);
-				introBanner = ListUtils.first(banners);
-			} catch (Exception e) {
-				Logger.w("Fail to get PaIntro object.");
-			}
-			// Without a parsed banner, the cached text itself is treated as the URL list.
-			// Splitting on commas and trimming turns "a.png, b.png" into "a.png" and "b.png".
-			String imageUrl = introBanner != null ? introBanner.getImagePath() : jsonString;
-			String[] urlList = imageUrl.split(",");
-			for (int i = 0; i < urlList.length; i++)
-				items.add(urlList[i].trim());
-		} else {
-			switch (key) {
-			case "cashBackIntroImages":
-				items.add(R.drawable.cashback_help_1);
-				items.add(R.drawable.cashback_help_2);
-				items.add(R.drawable.cashback_help_3);
-				break;
-			default:
-				// Tries drawables named after the lowercased key plus a 1-based index. With key
-				// "Tips" and count 3, it tries tips1, tips2 and tips3, and skips any name whose id
-				// is 0.
-				for (int i = 0; i < count; i++) {
-					String resName = key.toLowerCase() + (i + 1);
-					int resid = context.getResources().getIdentifier(resName, "drawable", context.getPackageName());
-					if (resid != 0) {
-						items.add(resid);
-					}
+		if (TextUtils.isEmpty(jsonString))
+			return items;
+		List<BannerInfo> banners = parseBanners(jsonString);
+		if (banners != null && !banners.isEmpty()) {
+			// Every banner contributes its images in array order, not only the first one. A
+			// banner without an image path contributes nothing.
+			for (BannerInfo banner : banners) {
+				if (banner != null)
+					addUrls(items, banner.getImagePath());
+			}
+		} else if (!jsonString.trim().startsWith("[")) {
+			// Without a parsed banner, the cached text itself is treated as the URL list. A JSON
+			// array that held no banners is not a URL list and yields nothing.
+			addUrls(items, jsonString);
+		}
+		return items;
+	}
+
+	/**
+	 * The cached text may be a JSON array of banners. If parsing fails, the failure is logged and
+	 * null is returned.
+	 */
+	private static List<BannerInfo> parseBanners(String jsonString) {
+		try {
+			return JsonObjectUtils.parseArray(jsonString, BannerInfo.class);
+		} catch (Exception e) {
+			Logger.w("Fail to get PaIntro object.");
+			return null;
+		}
+	}
+
+	/**
+	 * Splits a comma separated list and keeps each trimmed, non-blank part. "a.png, ,b.png, "
+	 * gives "a.png" and "b.png". A null or empty string adds nothing.
+	 */
+	private static void addUrls(List items, String urls) {
+		if (TextUtils.isEmpty(urls))
+			return;
+		String[] urlList = urls.split(",");
+		for (int i = 0; i < urlList.length; i++) {
+			String url = urlList[i].trim();
+			if (!url.isEmpty())
+				items.add(url);
+		}
+	}
+
+	private static List loadBundledItems(Context context, String key, int count) {
+		List items = new ArrayList();
+		switch (key) {
+		case "cashBackIntroImages":
+			items.add(R.drawable.cashback_help_1);
+			items.add(R.drawable.cashback_help_2);
+			items.add(R.drawable.cashback_help_3);
+			break;
+		default:
+			// Tries drawables named after the lowercased key plus a 1-based index. With key
+			// "Tips" and count 3, it tries tips1, tips2 and tips3, and skips any name whose id
+			// is 0.
+			for (int i = 0; i < count; i++) {
+				String resName = key.toLowerCase() + (i + 1);
+				int resid = context.getResources().getIdentifier(resName, "drawable", context.getPackageName());
+				if (resid != 0) {
+					items.add(resid);
 				}
 			}
-			
-		}
-		this.context = context;
-		this.items = items;
-	
+		}
+		return items;
 	}
 
 
